Make page binding in the PDF page adapter cope with page data it cannot use. Today a cached bitmap that has already been recycled is accepted like any other and makes the viewer crash when the row is drawn. A known page size with a zero or negative side goes straight to rendering. A reused row also keeps its earlier page's picture while the new page is prepared, so a failed render leaves the wrong page showing. Unusable bitmaps and sizes should count as missing, with a logged warning giving the page index, and waiting rows should be empty.

Binding a row has two outcomes. If the renderer returns a bitmap for the position, it is shown at once, scaled to the row width and faded in. If it returns null, the code builds an OnSizeMeasured, reads the page size from pageSizes, and either invokes the callback directly or goes on to the background lookup. Both decisions rest on a null check and nothing else, so anything non-null is taken as good.

For the bitmap that is too generous. A Bitmap object outlives its pixels: once recycle has been called the reference is still non-null, but the memory behind it is gone. An ImageView takes such a bitmap without complaint, and the failure comes later, when the canvas refuses to draw it and throws a RuntimeException on the main thread. The stack trace then consists of framework drawing code and never says which page was involved. The class already works with pooled bitmaps, so a reference that has outlived its pixels is a believable state here, even if it should be rare.

The size has the same gap. android.util.Size puts no limits on its two numbers, so an entry of 0 by 0 is a perfectly valid object and passes the size != null test. OnSizeMeasured then receives dimensions that cannot describe a page. It probably derives an aspect ratio and a bitmap size from them, and neither works with a zero side. An empty size tells me no more than a missing one does, so it should lead to the same place, which is the lookup.

The third weakness is what the user sees when something does go wrong. RecyclerView hands back rows that have already displayed another page, and the code between the cached-bitmap return and the size lookup never touches the image. Until the new render arrives, the row shows the earlier page. If the render fails, it goes on showing it, and in a document a plausible but wrong page is worse than a blank one. Clearing the image before the size is requested makes blank the state that a failure leaves behind.

I considered wrapping the whole bind in a catch for RuntimeException. It would not help with the recycled bitmap, because that exception is thrown in a later draw pass, after the bind has returned. It would also hide real programming errors. Checking the two values at the point where they are read is narrower, and the code already has a sensible path for a missing bitmap and for a missing size, so I only need to send the bad values there.

I put each check in a small private method that returns either a usable value or null. The bind method keeps its shape: its existing null tests stay as they are and simply become trustworthy. It also keeps the warning next to the condition that causes it. Both messages carry the page index, and the size message includes the size itself, since those are the facts somebody needs in order to find the damaged page or the code that stored the bad entry. I say page index in the text so that nobody reads the zero-based position as a printed page number.

Take position 4 with a cached 800x1000 bitmap that has been recycled. Under the present lines bitmap is non-null, the cached branch is entered, and the app crashes when the row is drawn. Under the new ones isRecycled is true, a warning is logged for page index 4, and bitmap is null, so the row is emptied and the render path starts. The same bitmap with its pixels intact is returned untouched and enters the cached branch just as it does now.

For the size, suppose pageSizes holds 0x0 for position 7. At present onSizeMeasured is invoked with 0x0. With the check, the warning reads that known size 0x0 for page index 7 is empty, size becomes null, and the else branch runs. An entry of 595x842 passes both comparisons and is handed to the callback directly. A size of 595x0 is rejected too, because one bad side is enough.

There are limits. The size that the background lookup delivers goes to the callback without passing through this check, so a document that really reports an empty page still depends on what OnSizeMeasured does with it. I also have to confirm that the render path and the lookup do not simply return the same recycled bitmap or stored size; if they do, the renderer needs its own fix. And a bitmap recycled between the bind and the draw can still slip through.

One effect is visible in normal use: a reused row is blank while its page renders, where it used to show the old picture. A freshly inflated row presumably starts without a page as well, so this should only make the two cases alike. Constructor, fields and the OnSizeMeasured arguments keep their form, so OnPageRendered, PageViewHolder and ShowPageAndPrefetch are unaffected. Two comments do need correcting, since a cached page no longer always avoids a render.

A test should bind with a recycled bitmap and check that the image is empty and that the size path is taken, then do the same with a live bitmap and check that it is displayed. For sizes it should cover 0x0, one zero side, a negative side and an ordinary size, checking which ones invoke the callback directly. A last case should bind a row to a cached page and then rebind it to an uncached one, and find no picture left over before the render completes.

@@ -1,16 +1,18 @@
 /*
  * RecyclerView adapter with one row per PDF page from the renderer. Binding takes one of two
- * paths. If the renderer already holds a bitmap, it is shown at once, scaled to the row width and
- * faded in. Otherwise the page size is found, from the renderer's pageSizes map or by a background
- * lookup, and OnSizeMeasured renders into a pooled bitmap; OnPageRendered and ShowPageAndPrefetch
- * then display it and queue nearby pages. PageViewHolder reads pageSpacing to set each row's
- * margins.
+ * paths. If the renderer already holds a drawable bitmap, it is shown at once, scaled to the row
+ * width and faded in. Otherwise the row is emptied and the page size is found, from the renderer's
+ * pageSizes map or by a background lookup, and OnSizeMeasured renders into a pooled bitmap;
+ * OnPageRendered and ShowPageAndPrefetch then display it and queue nearby pages. A recycled bitmap
+ * or an empty known size counts as missing and is logged. PageViewHolder reads pageSpacing to set
+ * each row's margins.
  */
 package app.pdf2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import th.co.lorbetec.R;
 
 public final class PageAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PageAdapter";
+
     public final Context context;
     public final ActivityStartupBlock renderer;
     public final Rect pageSpacing;
@@ -54,12 +58,38 @@
         return new PageViewHolder(this, inflate);
     }
 
+    /**
+     * Returns the renderer's bitmap for a page, or null if there is none that can be drawn. A
+     * recycled bitmap counts as none: an ImageView accepts it, but the next draw pass throws.
+     */
+    private Bitmap findDrawableBitmap(int position) {
+        Bitmap bitmap = this.renderer.getPageBitmap(position);
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "Cached bitmap for page index " + position + " is recycled, rendering the page again");
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the page size the renderer already knows, or null if it has to be looked up. Size
+     * accepts any numbers, so one without a positive width and height counts as unknown.
+     */
+    private Size findUsableSize(int position) {
+        Size size = (Size) this.renderer.pageSizes.get(position);
+        if (size != null && (size.getWidth() <= 0 || size.getHeight() <= 0)) {
+            Log.w(TAG, "Known size " + size + " for page index " + position + " is empty, looking it up again");
+            return null;
+        }
+        return size;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Integer targetWidth;
         PageViewHolder pageViewHolder = (PageViewHolder) holder;
         PageAdapter pageAdapter = pageViewHolder.adapter;
-        Bitmap bitmap = pageAdapter.renderer.getPageBitmap(i);
+        Bitmap bitmap = pageAdapter.findDrawableBitmap(i);
         Integer viewWidth = null;
         if (bitmap != null) {
             ImageView imageView = pageViewHolder.imageView;
@@ -82,15 +112,18 @@
             alphaAnimation.setInterpolator(new LinearInterpolator());
             alphaAnimation.setDuration(300L);
             imageView.startAnimation(alphaAnimation);
-            // Returning here skips the render path, so a page that is already cached starts no
-            // render and no prefetch.
+            // Returning here skips the render path, so a page with a drawable cached bitmap
+            // starts no render and no prefetch.
             return;
         }
+        // A reused row still holds the picture of its earlier page. It is removed first, so that
+        // a render that is slow or fails leaves an empty row and not the wrong page.
+        pageViewHolder.imageView.setImageBitmap(null);
         OnSizeMeasured onSizeMeasured = new OnSizeMeasured(pageViewHolder, pageAdapter, i);
         ActivityStartupBlock activityStartupBlock = pageAdapter.renderer;
         activityStartupBlock.getClass();
-        // Use the known page size if present, otherwise look it up in the background first.
-        Size size = (Size) activityStartupBlock.pageSizes.get(i);
+        // Use the known page size if it is usable, otherwise look it up in the background first.
+        Size size = pageAdapter.findUsableSize(i);
         if (size != null) {
             onSizeMeasured.invoke(size);
         } else {
